When the name dialog opens, the soft keyboard comes up on the input, but finishing the name still means reaching for the confirm view. The keyboard's own Done or Enter key does nothing towards confirming.

Please let the user confirm the name from the keyboard, with the same result as tapping confirm: a blank name gets the same toast and the dialog stays open, and a valid name closes the dialog and reaches the callback once. The input should be a single-line field with a Done key. Tapping confirm, cancel and close, and the length limit, should keep working as they do.

The dialog has one job, which is to take a short name and pass it on, and at present there is only one way to finish it. The `R.id.tv_delete` branch of `onViewClicked` reads the text, checks it, dismisses and calls the callback. `initViews` only installs the length filter and registers nothing for keyboard actions. Since the class comment says `initData` opens the soft keyboard on the field, the user's fingers are already on the keyboard when the name is complete, and that is exactly where confirmation is missing.

With "Bob" typed, tapping `tv_delete` dismisses the dialog and passes "Bob" to the callback. Pressing Done with the same text reaches none of that code today, so the callback is not run. If the layout happens to leave the field multi-line, Enter would probably insert a line break into the name, which is worse than doing nothing. After the change, Done with "Bob" gives the same dismissal and the same "Bob".

The check and hand-over sit inline in a switch case, so the keyboard route needs a way to reach them. I could call `onViewClicked(mTvDelete)` or `performClick()` from the listener, but pretending that a view was tapped is roundabout and ties the keyboard to the view ids. Copying the branch would let the two routes drift apart, particularly in the blank check. I prefer to move the body into a private `confirmName` method and have both routes call it. The early `return` for a blank name works just as well there, because nothing follows the call in the switch case except `break`.

Moving the code must not alter its rules. Two spaces are blank after `trim()`, so they still produce the `hint_text_name_tip_change` toast and leave the dialog open, now from Done as well as from the tap. " Bob " passes the check and is handed over with its spaces, because only the emptiness test trims. That may look odd, but changing it would alter what the callback receives, and nobody is asking for that here. Dismissing before the callback and the null test on `callback` stay in the same order too.

For the key to appear reliably, the field has to be single-line, because Android's soft keyboards generally show a line-break key on a multi-line field whatever action is requested. I can't assume the layout already says so, so `initViews` sets it. `setSingleLine()` may touch the filters on some platform versions, so it belongs before `setFilters`. In that order the existing comment remains true: the `MaxLengthInputFilter` with limit 14 is the only filter on the field. For the action itself I replace only the action bits of the current IME options, so any other flag the layout may declare survives.

The listener has to distinguish two kinds of call. A soft keyboard action arrives with a null event and an action id, and there only `IME_ACTION_DONE` should confirm; any other action returns false and keeps its default handling. An Enter key press arrives with a non-null event, and the platform calls the listener for the press and, if that was consumed, again for the release. Confirming on every call would show the blank toast twice for one press, or run the callback twice for a valid name.

So for key events I consume everything but act only on `ACTION_UP`. This also deals with a held key, since repeats are further presses and only the one release confirms. It has a second benefit: the dialog is still there when the release comes, so the release does not land in the window underneath. Returning true for a blank name matters as well, because it stops the default Done handling, which would hide the keyboard just when the user has to type something.

Callers need nothing new. `UserPropBackpackActivity` constructs the dialog with a context and a callback, and the view binding fills the public fields and calls `onViewClicked`; those signatures all stay. Two comments do need mending: the class comment says the name is handed over when `tv_delete` is clicked, which is no longer the only trigger, and the note on `callback` refers to a confirm branch that becomes a method.

A test should pin that Done with "Bob" runs the callback exactly once with "Bob" and dismisses, and that a tap on `tv_delete` gives the same. It should send an Enter press and release and expect one callback, not two, and do the same with two spaces, expecting one toast, no callback and an open dialog. " Bob " through Done should arrive untrimmed. A different action id with a null event should leave the dialog alone. Finally, the length limit is worth checking after `initViews`, since the order of the setup calls is what protects it.

@@ -1,6 +1,7 @@
 /*
  * Collects a name in a dialog and hands it to a ValueCallback<String> when the tv_delete view is
- * clicked. initViews limits the EditText input, and initData opens the soft keyboard on it. The
+ * clicked or the name is confirmed from the keyboard. initViews limits the EditText input and
+ * listens for the Done and Enter keys, and initData opens the soft keyboard on it. The
  * companion view binding fills the view fields and sends all three clickable views into
  * onViewClicked.
  */
@@ -13,8 +14,10 @@
 import android.content.Context;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,7 +34,7 @@
     public ImageView mIvClose;
 
     /**
-     * May be null; the confirm branch checks it before calling it.
+     * May be null; confirmName checks it before calling it.
      */
     public ValueCallback<String> callback;
 
@@ -51,9 +54,32 @@
 
     @Override
     public void initViews() {
+        // Soft keyboards show an action key only on a single-line field. This comes before
+        // setFilters because it may add a filter of its own.
+        mEtInput.setSingleLine();
         // setFilters replaces any filters declared in the layout, so this MaxLengthInputFilter
         // with limit 14 is the only filter on the field.
         mEtInput.setFilters(new InputFilter[]{new MaxLengthInputFilter(14)});
+        // Only the action is replaced; other IME flags from the layout are kept.
+        mEtInput.setImeOptions((mEtInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mEtInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event == null) {
+                    if (actionId != EditorInfo.IME_ACTION_DONE) {
+                        return false;
+                    }
+                    confirmName();
+                    return true;
+                }
+                // An Enter key is reported on press and on release; confirm only once.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    confirmName();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -68,21 +94,28 @@
                 dismiss();
                 break;
             case R.id.tv_delete:
-                String name = mEtInput.getText().toString();
-                // Only the emptiness test trims: input "  " is rejected with a toast, while " Bob
-                // " passes and is handed over untrimmed.
-                if (TextUtils.isEmpty(name.trim())) {
-                    showToastRes(R.string.hint_text_name_tip_change);
-                    return;
-                }
-                // The dialog is dismissed before the callback runs.
-                dismiss();
-                if (callback != null) {
-                    callback.accept(name);
-                }
+                confirmName();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Shared by the tv_delete view and the keyboard's Done and Enter keys.
+     */
+    private void confirmName() {
+        String name = mEtInput.getText().toString();
+        // Only the emptiness test trims: input "  " is rejected with a toast, while " Bob "
+        // passes and is handed over untrimmed.
+        if (TextUtils.isEmpty(name.trim())) {
+            showToastRes(R.string.hint_text_name_tip_change);
+            return;
+        }
+        // The dialog is dismissed before the callback runs.
+        dismiss();
+        if (callback != null) {
+            callback.accept(name);
+        }
+    }
 }
